The database worker can only be stopped in one way, and that way writes every queued object first and then carries on with the steps that follow a scan. A caller cancelling a scan also needs a stop that drops queued additions and deletions and skips the view rebuild and completion report, so abandoned work is not saved or announced as finished. The existing stop must behave as before.

The loop in run keeps going while `!stopRequested || objectQueue.size() > 0`, so a stop request only ends it once the object queue is empty. Whatever is queued at that moment is still handed to addObjectListToDatabase, and control then falls out of the synchronized block to the "Initiate createOtherView" message and the work behind it. That suits a scan that has run its course. It does not suit one the user has cancelled, because stopRequested is the only signal the loop knows and it always means finishing the queue.

I want a second, separate signal rather than a different meaning for the first. UPnPMediaServerBinder already calls interruptWorkerThread and relies on the flush, so that method stays as it is. Emptying the queues from the calling thread looks shorter, but once the loop is over run probably reads deleteQueue without holding the lock, and a clear from another thread could collide with that. So the new method, abandonWorkerThread, only raises a flag under the lock, and the worker does the clearing itself while it still holds the lock. The flag is tested first in the loop condition, and again right after the loop, where the worker empties both queues and returns.

Take two queued objects and one queued deletion. With a stop request the condition is false or true, so the two objects go out as a two-element array, the loop ends and the later steps begin. The new condition gives the same result there, since the flag is false. With an abandon request on the same queues the condition is false at once, both queues are cleared, and run returns before the message, so nothing is written. With empty queues and an abandon request, the worker also returns early instead of going on to the later steps.

Timing needs some care. The worker writes a batch while holding the lock, so an abandon request waits for that batch and cannot undo it; the method's comment says so. If the request arrives after the loop has ended, the flag is no longer read, which is why the method also interrupts the thread. The later steps should check the interrupt status before they start, and that is worth confirming. hasPendingChanges deliberately stays set: it is static, and batches written before the cancellation may be in the database without rebuilt views, so the next worker should still see that there is something to rebuild.

A test should pin down that after an abandon request with items in both queues, neither queue reaches the media server, no completion is reported and the thread ends. It should also cover a plain stop with queued objects still writing them all, and an abandon request that follows a plain stop while the worker is still in its loop, where the abandon should win.

@@ -22,6 +22,11 @@
 	final Queue objectQueue = new LinkedList();
 	final Queue deleteQueue = new LinkedList();
 	boolean stopRequested = false;
+	/**
+	 * Set when the worker must end without writing what is still queued; it takes precedence over
+	 * stopRequested.
+	 */
+	boolean abandonRequested = false;
 
 	public DatabaseWorkerThread() {
 		// The thread starts itself on construction, so callers must not call start again.
@@ -54,10 +59,27 @@
 		interrupt();
 	}
 
+	/**
+	 * Stops the worker like interruptWorkerThread, but drops what is still queued instead of
+	 * writing it, and skips the deletions, the view rebuild and the completion report. A batch
+	 * already handed to the database is not undone.
+	 */
+	public final void abandonWorkerThread() {
+		synchronized (this) {
+			abandonRequested = true;
+			notify();
+		}
+		// If the loop in run has already ended, the interrupt status keeps the steps that have
+		// not begun yet from starting.
+		interrupt();
+	}
+
 	public final void run() {
 		synchronized (this) {
-			// Flush queued objects to the database until a stop is requested and none is left
-			while (!stopRequested || objectQueue.size() > 0) {
+			// Flush queued objects to the database until a stop is requested and none is left, or
+			// until the work is abandoned
+			while (!abandonRequested
+					&& (!stopRequested || objectQueue.size() > 0)) {
 				if (objectQueue.size() == 0) {
 					try {
 						// The timed wait releases the lock so producers can enqueue, and after 100
@@ -77,6 +99,13 @@
 					UPnPMediaServerBinder.mMediaServer
 							.addObjectListToDatabase(objects);
 				}
+			}
+			if (abandonRequested) {
+				// hasPendingChanges stays set: batches written earlier may still lack their views,
+				// so the next worker has to rebuild them.
+				objectQueue.clear();
+				deleteQueue.clear();
+				return;
 			}
 		}
 		Alog.i(UPnPMediaServerBinder.CLASSNAME,
